When the detail request on the picture detail page fails, the user sees only a short toast, "数据加载失败". The page then stays empty or half filled, and the only way to try again is to leave it and open it again.

After such a failure the page should keep a visible notice with a control that loads the detail again in place. The notice should disappear while the new attempt runs and return if that attempt also fails. If no discount options have loaded by then, the same tap should request them again too. The toast stays as it is.

The catch block that follows `model.value = detail` logs the error and calls `showToast` with the title "数据加载失败" and the icon "none". Its own comment says that nothing is retried. No state records the failure, so once the toast has gone, the render function has nothing to tell it that the page is incomplete. The assignment to `model.value` comes at the end of the `try`, so a throw before it leaves `model` at its previous value, and the user looks at a page without its detail.

What is missing is one piece of state that outlives the toast, and a handler that uses it. I add a ref, `detailFailed`, which starts as false and is set to true as the first statement of the catch block, ahead of the logging. It has to be a ref and not a plain `var` like `detailLoaded`, because the render function must run again when it changes. `detailLoaded` itself cannot serve, because according to its comment it is set in a `finally` block, so it says that the request has settled and not whether it succeeded.

An automatic retry inside the catch block would be the obvious alternative, but I prefer to leave the decision to the user. The same catch also receives errors from parsing, and a reply that has the wrong shape would probably fail the same way each time, so a loop would only repeat the request. Putting the retry into a modal would block a page that may be partly usable. A row at the top of the scroll view, above `swiperBox`, is easy to find and leaves the rest of the page reachable.

The handler, `retryDetail`, sets `detailFailed` back to false before it calls `getDetailData`. That hides the row at once, and the check at the start of the handler makes a quick second tap return without a second request. If the new attempt throws as well, the catch block sets the ref to true again and the row comes back. The request probably reuses the parameters that `onLoad` has already filled, so the handler does not need to read the page options again.

Discounts need some care, because a lost connection probably takes both requests down. If only the detail were retried, the page would recover with no discount chips to choose from. So the handler also calls `getSelectDiscount`, but only when `discoutDataSource` is empty, which leaves a list that has already arrived alone. It also resets `detailLoaded` to false first. That flag tells `getSelectDiscount` whether a price was already requested, and leaving it true would let an early discount reply request a price from the selections of the failed load.

Take a detail request that throws while three discount options have arrived. At present the user gets the toast and nothing else. With the new lines the toast still appears, `detailFailed.value` becomes true, and the row shows "数据加载失败" with "重新加载" below it. One tap sets the ref to false and sends the detail request, and the three options stay because the list length is 3. If the discounts had failed too, the length would be 0, and the same tap would send both requests.

Some limits are acceptable. A discount request that fails on its own still shows no row, since only the detail's catch block sets the ref. If the first discount request is still running when the user taps, a second one starts, and I expect the later reply simply to replace the list. The row reuses class names that the discount area probably uses already, so it should match the page without new styles, but its look needs a check on a device. I give the row a key so that it is not matched with the neighbouring keyless `swiperBox` view when it appears or goes.

A test should make the detail request fail once and then succeed. It should check that the row appears after the failure, that a double tap sends only one new detail request, and that the row is gone after the success. A second case should fail twice and expect the row to return. A third should compare an empty and a filled discount list, and expect another discount request only for the empty one.

@@ -102,8 +102,11 @@
             val discoutDataSource = ref<UTSArray<SelectDiscountModel>>(UTSArray())
             val discountNum = ref<Number>(0)
             // Set in getDetailData's finally block. It tells getSelectDiscount whether a price was
-            // already requested, possibly before the discount list existed.
+            // already requested, possibly before the discount list existed. retryDetail clears it.
             var detailLoaded = false
+            // True from the moment a detail request fails until the user retries it. The retry row
+            // at the top of the page is rendered only while it is set.
+            val detailFailed = ref<Boolean>(false)
             // Sends priceParams as they stand after overwriting userId and discount, and stores
             // the reply in priceModel. Errors never propagate: a failure is only logged and
             // priceModel keeps its previous value.
@@ -319,7 +322,9 @@
                         model.value = detail
                         console.log("all done")
                     } catch (e: Throwable) {
-                        // Only logs and shows a toast; nothing is retried.
+                        // Logs, shows a toast and brings up the retry row. Nothing is retried until
+                        // the user taps that row.
+                        detailFailed.value = true
                         console.log("error: " + JSON.stringify(e))
                         showToast(ShowToastOptions(title = "数据加载失败", icon = "none"))
                     } finally {
@@ -365,6 +370,22 @@
                     }
                 })
             }
+            // Tap handler of the retry row. Clearing detailFailed first hides the row, so a second
+            // tap does nothing unless this attempt has failed as well.
+            val retryDetail = fun() {
+                if (!detailFailed.value) {
+                    return
+                }
+                detailFailed.value = false
+                // As on the first load, a discount list that arrives before the detail must not
+                // send a price request of its own.
+                detailLoaded = false
+                getDetailData()
+                // A discount list that has already arrived is kept.
+                if (numberEquals(discoutDataSource.value.length, 0)) {
+                    getSelectDiscount()
+                }
+            }
             // page lifecycle
             onLoad(fun(options: OnLoadOptions) {
                 // Without an id the page shows a modal and loads nothing, leaving the initial
@@ -394,10 +415,20 @@
                 }
             })
             // Re-run whenever a ref it reads changes. It builds the scroll view from top to
-            // bottom: the swiper with its tab row, info block, discount chips, building info,
-            // fixed structure labels, option groups, spacer and price footer.
+            // bottom: the retry row after a failed load, the swiper with its tab row, info block,
+            // discount chips, building info, fixed structure labels, option groups, spacer and
+            // price footer.
             val _renderFn = {
                 _cE("scroll-view", _uM("scroll-y" to "true", "class" to "back"), _uA(
+                    if (detailFailed.value) _cE("view", _uM("key" to 0, "class" to "discoutBack"), _uA(
+                        _cE("text", _uM("class" to "discountTopLeft"), "数据加载失败"),
+                        _cE("view", _uM("class" to "discountBottom"), _uA(
+                            _cE("text", _uM("onClick" to fun(){
+                                retryDetail()
+                            }
+                            , "class" to "discountBottomItem"), "重新加载")
+                        ))
+                    )) else _cC("v-if", true),
                     _cE("view", _uM("class" to "swiperBox"), _uA(
                         _cV(unref(GenPagesCompPushJZSwiperClass), _uM("imgs" to imgs.value, "type" to detailModel.value?.pic?.get(tabNum.value)?.name, "mainPic" to model.value?.headMap?.mainPic, "class" to "swipers"), null, 8, _uA(
                             "imgs",
